The pictures in a home module grid do not fill the row when the width left after the gaps is not a multiple of the column count. Every cell gets the rounded-down share, so the leftover pixels go unused. A module laid out without gaps, whose pictures should join into one banner, can then show thin background lines or a bare strip. The picture widths in a full row should add up to exactly the width available to them. Cells in a row must stay equally high, with the same heights as today, and layouts that already divide evenly must not change.

The cell width is computed once per bind as the screen width minus columns + 1 gaps, divided by columns in integer arithmetic. That division drops the remainder, and nothing later in the bind gives it back: the same rounded-down value goes into params.width for every position. A full row of pictures therefore falls short by whatever the division threw away, which can be anything up to columns - 1 pixels.

With visible gaps this is hard to notice, because a pixel more or less disappears into the spacing. It matters when the gap is 0. The home page's activity adapter builds this adapter with exactly that, passing 0 as the gap and its rows value as the column count. There the pictures are probably meant to touch, and any missing pixel is background showing through.

Take a screen 768 wide with 5 columns and no gap. The present code gives 768 / 5 = 153 to every cell, so the row covers 765 and three pixels stay empty. The example in the existing comment has the same flaw: 1080 with gap 10 and 3 columns leaves 1040 for the pictures, but three cells of 346 cover only 1038.

The simplest repair would be to round every width up. That closes the lines, but the row then asks for more than there is: 5 cells of 154 make 770 on the 768 screen, and whatever places the cells has to clip or overlap them. Giving the whole remainder to the last column gets the total right, yet makes one picture visibly wider when there are many columns. It also leaves the other pictures narrower than the spans they may sit in. I prefer to hand the remainder out one pixel at a time across the row.

Which columns receive the extra pixel is not arbitrary. GridLayoutManager has the same problem when it cuts its own width into whole-pixel spans, and it solves it by carrying the remainder from span to span and widening a span when the carry gets large enough. If the pictures followed some other even spread, the totals would match, but a narrow picture could land in a wide span and the line would still be there. So I follow the same carry rule. Agreement with the spans requires that the grid uses that manager and is as wide as the screen; both are probable but still to be checked where the list is set up. The exact row total does not depend on either.

Worked through for 768 and 5 columns, the remainder is 3 and the widths become 154, 153, 154, 153, 154, which sum to 768. For the 1040 case the remainder is 2 and the widths become 347, 346, 347, which sum to 1040. When the division is exact, as with 1080 and 4 columns at gap 0, the remainder is 0, the carry never rises above zero, and every cell keeps its 270 as before.

Height needs separate care. Today it comes from the cell width through getRatioHeight when the bean has an itemScale. If I fed it the new per-column width, two neighbours could end up with heights a pixel apart and the bottom edge of the row would be ragged. I therefore keep deriving it from the rounded-down share, which is the very number passed in today, so heights do not move. The price is a picture that can be one pixel wider than its ratio strictly asks for, which is a fair trade. With an empty itemScale the layout file's height is still left alone.

The column is taken as position % columns, which holds as long as each child occupies one cell and rows fill in order; the fixed grid described in the class comment says as much. One limit remains: if children are inserted or moved without the following cells being bound again, those cells keep the width of their former column until their next bind. That is at most one pixel and corrects itself, so I do not think it justifies forcing extra binds. A column count of zero still fails in the arithmetic as it does now, and the comment that demands a count above zero stays.

Several comments become false and have to follow. The opening comment promises the same computed width for every cell, the class description speaks of a plain division, and the inline example ends in 346. I also want the columns and gap fields to say what they mean, since the width now depends on a child's place within its row.

A test should pin the sums rather than only single values: for several widths and column counts, the widths of a full row add up to the available width and differ by at most one. It should also check 154, 153, 154, 153, 154 for the 768 case, an evenly divisible case where nothing changes, and equal heights across a row when an itemScale is set.

@@ -1,8 +1,8 @@
 /*
- * Lays out the child models of one home module as picture cells. Every cell gets the same computed
- * column width and, when the module bean has an itemScale, a height derived from it. Taps are
- * passed as positions to an optional ICallBack set through setiCallBack; with none set, taps do
- * nothing.
+ * Lays out the child models of one home module as picture cells. Every cell gets the width of its
+ * column, where the widths of a row differ by one pixel at most and add up to the space there is.
+ * When the module bean has an itemScale, all cells get one height derived from it. Taps are passed
+ * as positions to an optional ICallBack set through setiCallBack; with none set, taps do nothing.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,8 +26,8 @@
 
 /**
  * Children of a one-to-many home module laid out as a fixed grid: each cell is the child's
- * picture, one column wide (screen width minus the gaps, divided by the column count) and as high
- * as the module's itemScale gives; a tap reports the child's position.
+ * picture, one column wide (screen width minus the gaps, shared out among the columns to the last
+ * pixel) and as high as the module's itemScale gives; a tap reports the child's position.
  */
 public class HostSaleAdapter extends RecyclerView.Adapter<HostSaleAdapter.MyHolder> {
     private Context context;
@@ -36,7 +36,13 @@
      * The layout inflated for every cell; it must contain an ImageView with id iv_pic.
      */
     private int layoutRes;
+    /**
+     * The number of cells in a full row; a child's column is its position modulo this.
+     */
     private int columns;
+    /**
+     * The space in pixels left at each side of a row and between two neighbouring cells.
+     */
     private int gap;
     private HostActivitysBean bean;
     private ICallBack iCallBack;
@@ -62,16 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // One column's width is the screen width minus columns + 1 gaps (one on each side and one
-        // between each pair), split evenly with integer division. E.g. a 1080 screen with gap 10
-        // and 3 columns gives (1080 - 40) / 3 = 346. columns must be above zero.
-        int width = (OtherUtils.getScreenWidth(context) - gap * (columns + 1)) / columns;
+        // The pictures of a row share the screen width minus columns + 1 gaps (one on each side
+        // and one between each pair). E.g. a 1080 screen with gap 10 and 3 columns leaves
+        // 1080 - 40 = 1040, shared out as 347, 346 and 347. columns must be above zero.
+        int usable = OtherUtils.getScreenWidth(context) - gap * (columns + 1);
         ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
-        params.width = width;
-        // With no itemScale the height from the layout file is kept; the module bean must not be
-        // null.
+        params.width = getColumnWidth(usable, position % columns);
+        // The height comes from the rounded-down share, not from this cell's own width, so that
+        // all cells of a row are equally high. With no itemScale the height from the layout file
+        // is kept; the module bean must not be null.
         if (!TextUtils.isEmpty(bean.getItemScale())) {
-            params.height = OtherUtils.getRatioHeight(width, bean.getItemScale());
+            params.height = OtherUtils.getRatioHeight(usable / columns, bean.getItemScale());
         }
         holder.ivPic.setLayoutParams(params);
         ImageUtils.loadImage260x260ForGif(context, list.get(position).getLogoUrl(), holder.ivPic);
@@ -86,6 +93,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The picture width for one column, counted from 0. The remainder of usable / columns is
+     * carried from column to column and handed out one pixel at a time, so a full row adds up to
+     * usable. GridLayoutManager sizes its spans by the same rule, so with no gap and a grid as
+     * wide as the screen each picture fills its span.
+     */
+    private int getColumnWidth(int usable, int column) {
+        int remainder = usable % columns;
+        int carried = 0;
+        boolean extra = false;
+        for (int i = 0; i <= column; i++) {
+            carried += remainder;
+            extra = carried > 0 && columns - carried < remainder;
+            if (extra) {
+                carried -= columns;
+            }
+        }
+        return usable / columns + (extra ? 1 : 0);
     }
 
     @Override
